A node keeps the strand of every read that passes through it, but it only reports coverage and mean or median signal over all reads together. That hides strand bias, a common sign of flow-signal artefacts in homopolymers. Callers need to ask for coverage and for the mean and median signal of a single strand, with a clear result when no read of that strand covers the node.

Each call to `add` appends to three parallel lists, `signals`, `strands` and `flowPositions`, and bumps `coverage`. So position i of `strands` tells which strand produced the signal at position i of `signals`. Yet the only summaries on offer, `coverage`, `getMeanSignal()` and `getMedianSignal()`, pool both strands. A caller that wants to compare forward and reverse reads has to walk the two lists itself and copy the scaling by 100 and the use of `TRAPUtil.median`. The data is already kept; only the accessors are missing.

I plan to overload the existing methods instead of inventing a separate statistics object. `getCoverage(int strand)` counts matching entries in `strands`. `getMeanSignal(int strand)` and `getMedianSignal(int strand)` work on the signals of that strand only. A private helper builds that filtered list by index, so the pairing between the two lists is written down once. The median keeps using `TRAPUtil.median` on a `List<Integer>`, just as the pooled version does, so both strands get the same median rule. The no-argument methods and the `coverage` field stay as they are, because the realigner and the pileup code call them.

Empty input is the main edge case. The pooled mean divides by `signals.size()`, so on an empty node it yields NaN through 0/0. A node that has reads, but none on the asked-for strand, is normal, so the per-strand methods check for an empty filtered list first and return `Double.NaN`. I don't want to rely on whatever `TRAPUtil.median` probably does with an empty list. The mean then behaves like the pooled mean on an empty node, and the median gives the same marker instead of an unknown result. The javadoc states this, and says strand 0 is forward and 1 is reverse, as the field comment does. A strand value other than 0 or 1 matches nothing, so it gives zero coverage and NaN, which is correct without a separate check.

Take a node with `add(210, 0, 5)`, `add(190, 1, 8)` and `add(300, 0, 12)`. Today `coverage` is 3 and `getMeanSignal()` is 700 / 3 / 100 ≈ 2.33, and that is all a caller gets. With the new methods, `getCoverage(0)` is 2 and `getCoverage(1)` is 1. `getMeanSignal(0)` is 510 / 2 / 100 = 2.55 and `getMeanSignal(1)` is 1.90, which makes the strand gap obvious. On a node built like the one in the BED test, with a single `add(210, 1, 17)`, `getMeanSignal(0)` and `getMedianSignal(0)` return NaN and `getCoverage(0)` returns 0.

No caller has to change, since these are new overloads and no existing signature moves. A test should pin down the three-read example above. It should check that the per-strand coverages add up to `coverage`, that the mean and median of a strand with no reads are NaN, and that the pooled methods return the same values as before.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * @param strand 0 forward, 1 reverse
+     * @return The number of reads on the given strand that pass through this node
+     */
+    public int getCoverage(int strand) {
+        int count = 0;
+        for (int s : strands) {
+            if (s == strand) count++;
+        }
+        return count;
+    }
+
+    /**
      * @return The mean signal in bases
      */
     public double getMeanSignal() {
@@ -71,6 +83,41 @@
      */
     public double getMedianSignal() {
         return TRAPUtil.median(signals) / 100.0;
+    }
+
+    /**
+     * @param strand 0 forward, 1 reverse
+     * @return The mean signal in bases of the reads on the given strand, or NaN if there are none
+     */
+    public double getMeanSignal(int strand) {
+        List<Integer> strandSignals = getSignals(strand);
+        if (strandSignals.isEmpty()) return Double.NaN;
+        double sum = 0.0;
+        for (int signal : strandSignals) {
+            sum += signal;
+        }
+        return sum / strandSignals.size() / 100.0;
+    }
+
+    /**
+     * @param strand 0 forward, 1 reverse
+     * @return The median signal in bases of the reads on the given strand, or NaN if there are none
+     */
+    public double getMedianSignal(int strand) {
+        List<Integer> strandSignals = getSignals(strand);
+        if (strandSignals.isEmpty()) return Double.NaN;
+        return TRAPUtil.median(strandSignals) / 100.0;
+    }
+
+    /**
+     * @return The signals, scaled by 100, of the reads on the given strand
+     */
+    private List<Integer> getSignals(int strand) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < signals.size(); i++) {
+            if (strands.get(i) == strand) result.add(signals.get(i));
+        }
+        return result;
     }
 
     /**
